Notes that belong to a call or a text come back only as one flat list on the customer details. Nothing ties a note to the activity it was written for. Each note row carries the call id or sms id it refers to, but the processor uses those ids only to choose a note type and then discards them. The activity screen therefore cannot show a call's or text's notes under that entry. Each processed activity should offer the kept notes that refer to it, and each note should keep the ids it refers to. Existing results should stay as they are.

Today `processNotes` reads `callId` and `smsId` from every note row and uses them only to pick the note type. A non-empty call id gives `NOTE_ASSOCIATED_WITH_CALL`. Otherwise a non-empty sms id gives `NOTE_ASSOCIATED_WITH_SMS`. Otherwise the note belongs to the customer. After that the ids are gone, because `NotesInfo` has fields for colour, call type, call result, sms text and direction, but none for the ids. `processActivities` stores each activity's own `callId` column in `actId` and its `msgId` column in `msgID`. So both sides of the join pass through the processor, but only the activity side survives into the result.

As a result, a screen that lists activities cannot find "the notes for this call". Knowing a note is a call note says nothing about which call. The only note-like value an activity carries is `noteTxt`, read from a `txt` column on the activity cursor. That is a single string, and it does not reflect notes that were filtered, limited or have their own colour and time. The feature I want is that after `process`, each `ActivityInfo` exposes the list of kept `NotesInfo` objects that refer to it. Each `NotesInfo` should also expose the call id and sms id it was read with.

I considered doing the join inside `processNotes` as each note is built. That fails because it makes the order of the stages matter: notes would have to be processed after activities. The doc comment on `process` currently promises that order does not change the outcome. It also fails for the case where `process` is run a second time with a fresh notes cursor but an empty activity cursor. In that case `setActivities` keeps the previous list, and the join has to reach those older activities. So I run a separate linking step at the end of `process`. It reads whatever `mCustDetails` currently holds from `getActivities` and `getNotesInfo`. That keeps each of the three cursor stages independent, and the comment stays true once it mentions the final step.

The linking step first clears every activity's note list and then rebuilds it from the current notes. The clearing matters. Without it, a second `process` call that keeps the old activity list would append the same or newer notes again, and an activity would show a note twice. Rebuilding from scratch makes the step idempotent: the result after a second call is the same as if the current lists had been linked once.

The matching rule follows the note type that `processNotes` already decides, so a note attaches in only one way. A call note attaches to every activity whose `actId` equals the note's call id. A text note attaches to every activity whose `msgID` equals the note's sms id. A customer note attaches to nothing. A note with both ids is a call note under the existing rule, so it follows the call id only. I expect that `msgId` on the activity cursor and `smsId` on the notes cursor name the same message, but that still has to be checked against the queries that build the cursors. The call side is safer, since both columns are named `callId`.

An activity with an empty `actId` or `msgID` must never match. The note's id is non-empty for the corresponding type, so an equality test alone would already fail against "". Still, I test the activity side for emptiness explicitly. That keeps the rule readable and does not depend on how `MyUtils.isEqual` treats empty strings. `msgID` is "" by default, and `processActivities` sets it only when the column is non-empty, so it is never null. `actId` likewise keeps its "" default. For comparison I use `MyUtils.isEqual`, the same helper the file already uses for the favourite flag.

Only kept notes are linked. A note row with empty text never reaches `getNotesInfo`, because the heading filter drops it. A row past `notesLimit` is never read. Neither can appear under an activity. Likewise, an activity cut by `actLimit` is not in the list and receives nothing, even if a note refers to it. I document both points on the linking method so nobody expects the activity lists to hold every note in the database.

On `NotesInfo` I add `callId` and `smsId` with the same empty-skipping setters as the other string fields and getters next to them. `processNotes` sets both from the values it already reads, right after reading them, so no extra column access is needed. The inner holder classes initialise their fields in their constructors. The outer class, however, initialises fields at the declaration, as with `mDetails = null` and `notesLimit = 0`. I declare the new fields with a "" initialiser next to the other fields, so the constructors stay untouched.

On `ActivityInfo` I add a notes list that starts empty, a getter and a presence check. The adding and clearing methods are private. The outer processor can still reach them because these are inner classes, and code outside cannot change the links by hand. The getter returns the activity's own list, matching how `getNumbers` and `getActivities` hand out their lists.

Take an example with one call activity row whose `callId` is "55" and `msgId` is empty, one text activity row with `msgId` "9", and three note rows. The first note row has `callId` "55" and text "Call%20back". The second has `smsId` "9" and text "Sent%20price". The third has no ids and text "VIP". Today the details hold three notes with headings "Call back", "Sent price" and "VIP" and types 0, 2 and 1. Neither activity can be tied to any of them, and no note knows "55" or "9". After the change, the note list is identical in content and order. The call activity's notes hold the first note, the text activity's notes hold the second, and the "VIP" note stays only in the customer list. The first note reports call id "55" and sms id "", and the second reports sms id "9".

Next, suppose `notesLimit` is 1 and the first note row has no text. The loop reads only that row, drops it, and the note list is empty. `setNotesInfo` ignores the empty list, so `isNotesInfoPresent` stays false. The linking step then clears the activity lists and finds nothing to attach, so every activity reports no notes. That matches the existing behaviour of the notes list rather than inventing a second one.

Nothing a caller relies on changes. The `fetchCustomerDetails` path still constructs the processor, calls `process` and reads `getCustomerDetails`. The number adapter and the edit screen read `getNumbers`, `getNum` and `getNumType`, which I leave alone. Headings, subheadings, icons, note types, flags and list order are computed exactly as before. The linking step only reads them and fills the new per-activity lists. No cursor is moved by the new step, since it works purely on the already-built objects.

A test should build small in-memory cursors and pin down several cases. A call note must attach only to the activity with the equal call id. A text note must attach by message id. A customer note must attach nowhere. A note with both ids must follow the call id. An activity with an empty id must get no notes. Calling `process` twice with the same notes must not duplicate entries. A note excluded by `notesLimit` or by empty text must not appear under any activity. The test should also assert that `getNotesInfo` keeps its previous order and headings.

@@ -116,6 +116,8 @@
 	 * Each stage runs only when its cursor is set and has rows, so a null or empty cursor leaves
 	 * the matching part of getCustomerDetails at its defaults. The three stages read separate
 	 * cursors and fill separate parts of the result, so their order does not change the outcome.
+	 * A final step always runs after them and attaches the kept notes to the activities they
+	 * refer to, using whatever activity and note lists the result holds at that point.
 	 */
 	public void process() {
 		// pre process the information and keep ready
@@ -128,6 +130,9 @@
 		if(mNotes != null) {
 			if(mNotes.getCount() > 0) processNotes();
 		}
+		
+		// tie each call or text note to its activity
+		linkNotesToActivities();
 	}
 	
 	private void processDetails() {
@@ -431,6 +436,9 @@
 				// check the note type
 				String sCallId = DBUtils.getString(mNotes, "callId");
 				String sSmsId = DBUtils.getString(mNotes, "smsId");
+				// keep both ids so the note can later be matched to its activity
+				n.setCallId(sCallId);
+				n.setSmsId(sSmsId);
 				// The addrBkId column is read only for this log line; the note type is decided
 				// from callId and smsId.
 				MyLog.i(TAG, "sCallId=" + MyUtils.STR(sCallId));
@@ -509,6 +517,41 @@
 			mCustDetails.setNotesInfo(a_notes);
 		}
 	}	
+
+	/**
+	 * Gives every activity the kept notes that refer to it: a call note joins each activity whose
+	 * actId equals the note's call id, and an SMS note joins each activity whose msgID equals the
+	 * note's sms id. Customer notes join nothing. Each activity's list is cleared and rebuilt from
+	 * the current lists, so running process again never repeats a note. Notes dropped for empty
+	 * text or cut by notesLimit, and activities cut by actLimit, take no part; linked notes also
+	 * stay in getNotesInfo.
+	 */
+	private void linkNotesToActivities() {
+		ArrayList<ActivityInfo> a_actinfo = mCustDetails.getActivities();
+		ArrayList<NotesInfo> a_notes = mCustDetails.getNotesInfo();
+		
+		for(ActivityInfo a : a_actinfo) {
+			a.clearNotes();
+		}
+		
+		int iLinked = 0;
+		for(NotesInfo n : a_notes) {
+			for(ActivityInfo a : a_actinfo) {
+				if(n.getNoteType() == NOTE_ASSOCIATED_WITH_CALL) {
+					if(!MyUtils.isEmpty(a.getActId()) && MyUtils.isEqual(a.getActId(), n.getCallId())) {
+						a.addNote(n);
+						iLinked++;
+					}
+				} else if(n.getNoteType() == NOTE_ASSOCIATED_WITH_SMS) {
+					if(!MyUtils.isEmpty(a.getMsgID()) && MyUtils.isEqual(a.getMsgID(), n.getSmsId())) {
+						a.addNote(n);
+						iLinked++;
+					}
+				}
+			}
+		}
+		if(MyLog.DEBUG) MyLog.d(TAG, "linkNotesToActivities: linked=" + iLinked);
+	}
 
 	/**
 	 * Holds the merged result. Its lists start empty and its flags start false; the list setters
@@ -730,6 +773,12 @@
 		
 		private String noteTxt;
 		
+		/**
+		 * Kept notes that refer to this activity, filled at the end of process; empty when none
+		 * do. Separate from noteTxt, which is the activity row's own txt column.
+		 */
+		private ArrayList<NotesInfo> notes = new ArrayList<CustomerDetailsProcessor.NotesInfo>();
+		
 		public ActivityInfo() {
 			heading = "";
 			subHeading = "";
@@ -942,6 +991,25 @@
 		public void setMsgID(String msgID) {
 			this.msgID = msgID;
 		}
+		
+		/**
+		 * Returns this activity's own list of linked notes, in the order of getNotesInfo.
+		 */
+		public ArrayList<NotesInfo> getNotes() {
+			return notes;
+		}
+		
+		public boolean isNotesPresent() {
+			return notes.size() > 0;
+		}
+		
+		private void addNote(NotesInfo n) {
+			notes.add(n);
+		}
+		
+		private void clearNotes() {
+			notes.clear();
+		}
 	}
 	
 	/**
@@ -1016,6 +1084,13 @@
 		
 		private int iNoteType;
 		
+		/**
+		 * Ids read from the note row; "" when the column is empty. The note type decides which one
+		 * is used to find the note's activity.
+		 */
+		private String callId = "";
+		private String smsId = "";
+		
 		public NotesInfo() {
 			heading = "";
 			subHeading = "";
@@ -1112,6 +1187,22 @@
 		
 		public int getNoteType() {
 			return iNoteType;
+		}
+		
+		public void setCallId(String s) {
+			if(MyUtils.isEmpty(s) == false) callId = s;
+		}
+		
+		public String getCallId() {
+			return callId;
+		}
+		
+		public void setSmsId(String s) {
+			if(MyUtils.isEmpty(s) == false) smsId = s;
+		}
+		
+		public String getSmsId() {
+			return smsId;
 		}
 	}
 
